When a fingerprint-protected key has not been unlocked, only callbacks that supply their own Mac report it as a CryptoException with code -8887. A fingerprint callback signed with the store's key lets the raw ProviderException escape, so callers cannot tell "ask for the fingerprint again" from a real provider fault. Both fingerprint routes should give the same code, message and cause. The condition should also be recognised when the provider's "Key user not authenticated" message sits deeper than the direct cause. PIN signing, other provider failures and successful responses must behave as they do today.

I start from what a caller of authenticate can learn when a fingerprint-bound key is still locked. The code already has an answer: a CryptoException with code -8887 and the provider's exception kept as the cause. The trouble is that this answer depends on which signing route the callback takes, and the caller has no reason to know about that choice.

In authenticate, a FingerprintAuthentication callback and a CmPinAuthentication callback share one branch, which calls signWithKey. Only a callback that is neither of these, but is a CertificateProvider, reaches signWithFingerprint, and that is the only place with a catch for ProviderException. So the callback type with fingerprint in its name is the one whose locked key is never translated.

Take a FingerprintAuthentication callback where the provider throws a ProviderException whose direct cause carries the message "Key user not authenticated". Under the present lines isBiometricAuth is true, signWithKey runs, and the ProviderException leaves authenticate unchanged. If the same exception comes out of computeMac for a Mac-supplying callback, the caller gets a CryptoException with -8887. The condition and the needed user action are the same, yet the results differ. ResponseBuilder returns the result of authenticate directly, so whatever escapes here probably travels on to its own callers.

The second gap is in isAuthenticationRequired. It looks at exactly one level: the direct cause's message must equal the expected text. If a layer between the provider and this class wraps the failure once more, the test yields false and the exception is rethrown as if it were an ordinary fault. That matters more once the store's key is covered, because that route goes through the credential store and a SignatureBuilder, either of which may probably add a wrapper.

As an example, consider a ProviderException whose cause says "Signing failed", with a further cause saying "Key user not authenticated". Today the comparison sees "Signing failed", returns false, and the ProviderException is rethrown even on the Mac route. With the new loop the first step does not match, the second does, and the result is a CryptoException with -8887 that holds the outermost ProviderException as its cause. Nothing is lost for someone reading the stack trace.

The simplest fix would be one try block around the whole dispatch in authenticate. I decide against it because PIN callbacks are dispatched there too. Code -8887 comes with a text about fingerprint authentication, and a caller that reacts by prompting for a fingerprint would do the wrong thing for someone who has just typed a PIN. Putting the catch inside signWithKey has the same flaw, since that method serves PIN callbacks as well.

Instead I give each fingerprint route its own thin method: signWithFingerprintKey around signWithKey, and signWithFingerprintMac around computeMac. Both hand a caught ProviderException to toFingerprintFailure, which either returns the CryptoException or rethrows the original object. The code, the message text and the decision then live in one place, so the two routes cannot drift apart again. I rename signWithFingerprint because, with two fingerprint routes, the old name no longer says which one it means; it is private, so nobody outside is affected.

The helper returns the translated exception for the caller to throw, and does not throw it itself. That way the compiler can see that each catch block ends abruptly, and neither method needs a dummy return. The unrelated case throws providerException directly, so the caller receives the very same instance with its type and stack trace intact, as happens now on the Mac route.

Wrapping the full signWithKey call, and not merely the final signing step, is deliberate. The HMAC key is fetched inside that method, and a provider may well complain at the fetch and not at first use. Either way the user has to present the fingerprint, so both moments should give the same report. The checked exceptions that signWithKey declares pass straight through, because the catch names only ProviderException.

Splitting the shared branch in authenticate needs care over callbacks that implement more than one type. The present condition is isBiometricAuth || isSecretSignatureAuth, with both leading to signWithKey. Testing isBiometricAuth first and isSecretSignatureAuth second still sends each of those callbacks to signWithKey with the same arguments, so the bytes produced are the same. A callback that is both takes the fingerprint wrapper, which only affects how a locked key is reported. The CertificateProvider check stays behind both, the cast to MacAuthentication stays, and the AssertionError for unknown types is untouched.

Walking causes raises the question of a chain that loops. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang a signing request. I cap the walk at ten causes, which is far more wrapping than I expect here. An eleventh cause with the right text would be ignored, and the exception would be rethrown unchanged, which is the safe way to be wrong.

I keep the comparison exact and do not move to a substring match. A looser match could turn an unrelated provider fault into a request for the fingerprint, and the user would be prompted repeatedly without effect. I also keep inspecting only causes and not the outer exception's own message, because that is the current rule and I have no evidence that it should widen. One thing still has to be checked: if SignatureBuilder itself turns the provider's failure into a CryptoException with another code, that exception passes through as it does today.

A caller can notice two differences. A fingerprint callback using the store's key now gets a CryptoException where a ProviderException used to escape, and a deeper nested message is recognised on either fingerprint route. authenticate already declares CryptoException, so no caller needs a new catch clause to compile. Any code that catches ProviderException for this condition on the store's key should be looked over, though one that already handles -8887 probably gains the missing case without further work.

Tests should pin both routes with the same failure: a ProviderException directly caused by the expected message must give code -8887 with the original as its cause, for a FingerprintAuthentication callback and for a Mac-supplying one. A second pair should nest the message one level deeper. The opposite side matters as much: a fingerprint callback with an unrelated or missing cause must rethrow the same instance, a PIN callback must let the ProviderException through even when the message matches, and a looping cause chain without the message must finish. Finally, a successful fingerprint response should equal what signWithKey yields for the same payload and time.

@@ -3,8 +3,10 @@
  * store, choosing the signing path from the runtime type of the callback. PIN and fingerprint
  * callbacks are signed with an HMAC key from the store. PIN callbacks also add a
  * password-encrypted block, which may be AES-wrapped again. Certificate-provider callbacks are
- * treated as MAC callbacks and signed with the Mac they supply. Every path reads crypto parameters
- * from the same store on each call, so no signing state is kept between calls.
+ * treated as MAC callbacks and signed with the Mac they supply. Both fingerprint routes, the
+ * store's key and the supplied Mac, report a key the user has not unlocked yet as the same
+ * CryptoException. Every path reads crypto parameters from the same store on each call, so no
+ * signing state is kept between calls.
  */
 package transaction.flow;
 
@@ -33,6 +35,21 @@
 class Authenticator {
 
   /**
+   * CryptoException code telling the caller that the user has to present the fingerprint before
+   * the key can sign.
+   */
+  private static final int KEY_NOT_AUTHENTICATED_CODE = -8887;
+
+  /** Message the key provider puts on a cause when the user has not unlocked the key. */
+  private static final String KEY_NOT_AUTHENTICATED_MESSAGE = "Key user not authenticated";
+
+  /**
+   * How many causes below a ProviderException are inspected. The limit keeps a cause chain that
+   * loops back on itself from being walked forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Source of the crypto parameters, salt, HMAC key and password-encrypted data for every signing
    * path. It is shared with whoever passed it in.
    */
@@ -43,12 +60,18 @@
   }
 
   private boolean isAuthenticationRequired(
-      ProviderException ignoredException) {
-    // Only the cause's message is compared, and it must match exactly. A ProviderException with no
-    // cause, or with a differently worded cause, yields false and is rethrown unchanged by the
-    // caller.
-    Throwable cause = ignoredException.getCause();
-    return cause != null && "Key user not authenticated".equals(cause.getMessage());
+      ProviderException providerException) {
+    // Only the messages of the causes are compared, and one must match exactly. The layers between
+    // the provider and this class may wrap the failure, so the whole chain is searched up to the
+    // depth limit. A ProviderException without a matching cause yields false.
+    Throwable cause = providerException.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (KEY_NOT_AUTHENTICATED_MESSAGE.equals(cause.getMessage())) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   private byte[] getSignatureBytes(final AuthCallback authCallback)
@@ -82,21 +105,36 @@
     return encryptionBlock;
   }
 
-  private byte[] signWithFingerprint(final MacAuthentication macAuthentication,
+  private CryptoException toFingerprintFailure(
+      final ProviderException providerException) {
+    // Any other provider failure is not ours to interpret and is rethrown as the same instance.
+    if (!this.isAuthenticationRequired(providerException)) {
+      throw providerException;
+    }
+    // The provider exception is kept as the cause.
+    return new CryptoException(KEY_NOT_AUTHENTICATED_CODE,
+        "Error occurred while signing data using fingerprint " +
+            "authentication", providerException);
+  }
+
+  private byte[] signWithFingerprintMac(final MacAuthentication macAuthentication,
       final byte[] payload, final long requestMillis)
       throws CryptoException {
     try {
       return this.computeMac(macAuthentication, payload, requestMillis);
     } catch (ProviderException providerException) {
-      // The key-not-authenticated case becomes CryptoException code -8887, with the provider
-      // exception kept as the cause.
-      if (this.isAuthenticationRequired(providerException)) {
-        throw new CryptoException(-8887,
-            "Error occurred while signing data using fingerprint " +
-                "authentication", providerException);
-      } else {
-        throw providerException;
-      }
+      throw this.toFingerprintFailure(providerException);
+    }
+  }
+
+  private byte[] signWithFingerprintKey(final AuthCallback authCallback,
+      final byte[] payload, final long requestMillis)
+      throws CryptoException, StorageException {
+    try {
+      return this.signWithKey(authCallback, payload, requestMillis);
+    } catch (ProviderException providerException) {
+      // Covers fetching the key from the store as well as signing with it.
+      throw this.toFingerprintFailure(providerException);
     }
   }
 
@@ -113,6 +151,8 @@
 
     CredentialStore.HmacAlgorithm hmacAlgorithm = CredentialStore.HmacAlgorithm
       .fromAlgorithm(algorithmType);
+    // A ProviderException from here on is not translated in this method, because PIN callbacks
+    // share it. Only signWithFingerprintKey gives it a fingerprint meaning.
     SecretKey hmacKey = this.deviceKeys.getHmacKey(hmacAlgorithm);
 
     byte[] signatureBytes = this.getSignatureBytes(authCallback);
@@ -135,18 +175,29 @@
     return signatureBuilder.signMac(payload, requestMillis);
   }
 
+  /**
+   * Signs the payload and request time in the way the callback's type asks for.
+   *
+   * @throws CryptoException with code -8887 if a fingerprint callback, with either the store's key
+   *     or its own Mac, meets a key the user has not unlocked. For PIN callbacks the provider's
+   *     exception is passed on as it is.
+   */
   byte[] authenticate(final AuthCallback authCallback, final byte[] payload,
       final long requestMillis) throws CryptoException, StorageException {
     boolean isBiometricAuth = authCallback instanceof FingerprintAuthentication;
     boolean isSecretSignatureAuth = authCallback instanceof CmPinAuthentication;
     byte[] authResponse;
     // The order of checks matters: a fingerprint or PIN callback that is also a
-    // CertificateProvider takes the key path. A CertificateProvider that isn't a MacAuthentication
-    // fails the cast below with ClassCastException.
-    if (isBiometricAuth || isSecretSignatureAuth) {
+    // CertificateProvider takes the key path. Both end in signWithKey, but only the fingerprint
+    // one reports a locked key as a fingerprint failure. A CertificateProvider that isn't a
+    // MacAuthentication fails the cast below with ClassCastException.
+    if (isBiometricAuth) {
+      authResponse = this.signWithFingerprintKey(authCallback, payload, requestMillis);
+    } else if (isSecretSignatureAuth) {
       authResponse = this.signWithKey(authCallback, payload, requestMillis);
     } else if (authCallback instanceof CertificateProvider) {
-      authResponse = this.signWithFingerprint((MacAuthentication) authCallback, payload, requestMillis);
+      authResponse = this.signWithFingerprintMac((MacAuthentication) authCallback, payload,
+          requestMillis);
     } else {
       throw new AssertionError("Unknown type of authentication");
     }
